Every keystroke in a searchable list filters the items right away, even for one or two characters. On large lists those short needles match almost everything or almost nothing, so the list flickers and the result is noise. Blocks should be able to set a minimum needle length. Below it, the current items stay unsearched. Existing blocks keep today's behaviour.

Today `search` stores the needle and always calls `items.search(needle)`. It hands the result to `view.replaceItems` and then tells every notifier whether the result is as large as `originalitems`. No rule decides whether a needle is worth applying. The search listener passes whatever the text field holds through `s.toString()`, so typing "a" already filters. On a big collection that first character probably matches a large, arbitrary subset, and the view gets replaced on every keystroke before the user has said anything meaningful.

I want a threshold on needle length. A needle shorter than the threshold is treated as no search at all, so the current `items` are shown as they are. They may already be narrowed by the filter receiver, which calls `replaceItems` with its filtered collection. The threshold goes into a new constructor overload. The existing four-argument constructor delegates with zero. A needle's length is never below zero, so `SearchableListBlock` and every other current caller gets exactly what it gets today. I keep the threshold final, because it describes how the block is configured, not state that changes during a session.

I considered changing the listener in the UI layer to ignore short input, but that layer only forwards text. The receiver already owns the needle and reruns it from `replaceItems`. If the check sat in the listener, a short needle stored earlier would still be applied when new items arrive. With the check in `search`, `replaceItems` and the refresh path through `SearchableListItemsCallback` follow the same rule automatically. The stored needle stays exactly what the user typed. The comment on `needle` stays true, because `replaceItems` still reruns the same search, and that search now includes the length rule.

The notifier flag needs no special handling. When the needle is too short, `filteredItems` is just `items`, so the flag is true only when the filters hide nothing. Say the threshold is 3, there are 10 items and no filter. Today "ab" gives `items.search("ab")`, perhaps 7 items, and the notifiers get false. With the threshold, "ab" shows all 10 items and the notifiers get true. "abc" is searched as before. With a filter that leaves 4 of the 10 items, "ab" shows those 4 and the flag is false, as it should be. A threshold of zero or below always searches, which matches today.

Tests should pin down several cases. With the default constructor, a one-character needle is still searched. With threshold 3, "ab" passes `items` through unchanged, and "abc" passes `items.search("abc")`. A `replaceItems` call after a short needle shows the new items unsearched. The notifier flag follows the filtered-versus-original comparison in both branches.

@@ -24,19 +24,35 @@
     private final SearchableListView view;
     private final Set<SearchableListSearchReceiverNotifier> notifiers;
     private final Set<SearchableListItemClickListener> itemClickListeners;
+    /**
+     * Needles shorter than this are not applied, so the current items stay visible until enough
+     * text is typed. Zero means every needle is applied.
+     */
+    private final int minimumNeedleLength;
 
     public SearchableListSearchReceiver(SearchableListItemCollection items, SearchableListView view, Set<SearchableListSearchReceiverNotifier> notifiers, Set<SearchableListItemClickListener> itemClickListeners) {
+        this(items, view, notifiers, itemClickListeners, 0);
+    }
+
+    /**
+     * @param minimumNeedleLength The number of characters a needle needs before it filters the items
+     */
+    public SearchableListSearchReceiver(SearchableListItemCollection items, SearchableListView view, Set<SearchableListSearchReceiverNotifier> notifiers, Set<SearchableListItemClickListener> itemClickListeners, int minimumNeedleLength) {
         this.items = items;
         this.originalitems = items;
         this.view = view;
         this.notifiers = notifiers;
         this.itemClickListeners = itemClickListeners;
+        this.minimumNeedleLength = minimumNeedleLength;
     }
 
     public void search(String needle) {
         this.needle = needle;
 
-        SearchableListItemCollection filteredItems = items.search(needle);
+        // A needle below the minimum length counts as no search, so the current items are shown.
+        SearchableListItemCollection filteredItems = needle.length() < minimumNeedleLength
+                ? items
+                : items.search(needle);
 
         view.replaceItems(filteredItems, itemClickListeners);
 
